The detail screen opens with the same title whatever it was opened for, because nothing the opening code passes along is ever read. Someone who reaches it from several places cannot tell from the title which item they are looking at. Callers should be able to give a title when they open the screen, with a simple supported way to do so. If the screen is already open and is opened again, the title should follow the latest request. A missing or empty title should leave the declared one showing, so existing launches look as they do now.

At present onCreate does two things: it calls the superclass and it passes R.layout.app_detail to setContentView. It never calls getIntent, so any extra a caller attaches is silently dropped. The comment at the top of the file says as much when it states that the activity holds no state and that the layout is all it shows. The title is therefore whatever label the framework gave the activity, which is probably the one declared in the manifest, for every launch alike.

The natural channel for per-launch data is the launching intent, and the title is the one piece of visible text I can set without knowing anything about the views inside app_detail. Filling a text view would mean relying on an id in the layout, and I would have to check that layout first. Activity.setTitle needs no id and works with the layout exactly as it is, so the feature stays within this class.

Callers need to agree with the activity on the extra's key, so I make it a public constant, EXTRA_TITLE, with the value "detail_title". I also add a static newIntent that takes a Context and a CharSequence and returns an Intent aimed at DetailActivity with the extra set. That way most callers never touch the key, and the ones that build an intent themselves can still use the constant. Neither replaces the ordinary way of opening the activity with a plain Intent, which keeps working.

I use CharSequence rather than String because that is what setTitle accepts, and it lets styled text pass through. A caller that puts a plain String under the same key is also fine, since a String is a CharSequence and getCharSequenceExtra returns it. newIntent with a null title compiles without ambiguity, because the parameter is already typed as CharSequence when it reaches putExtra, and the activity then reads null back and treats the title as not given.

The fallback needs some care. On a first launch, doing nothing when the extra is missing would be enough. It stops being enough once the same instance can be handed a second intent: if the first asked for "Battery" and the second asks for nothing, leaving the title alone would show "Battery" for a request that never mentioned it. So onCreate stores getTitle() in a defaultTitle field before anything overrides it, and a private showTitle picks between that and the requested text. The capture has to come before the first showTitle call, otherwise the requested title would be remembered as the declared one.

A second intent arrives through onNewIntent, which the framework calls instead of onCreate when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. I override it to call the superclass, then setIntent, then showTitle. The setIntent call matters because getIntent otherwise keeps returning the intent the activity was first started with, and any later reader would see the old request. Both entry points go through showTitle, so the rule for missing titles exists once.

Take a declared label of "Detail" as an example. An intent carrying "Battery" under "detail_title" shows "Detail" under the present lines, because the extra is never looked at; under the new lines showTitle reads "Battery" and sets it. An intent with no extra shows "Detail" in both cases: the new lines read null and set defaultTitle, which is the text already there. An empty string also gives "Detail", since showTitle checks the length as well as null, and a blank title bar would help nobody. A title made only of spaces is used as given; I see no reason to second-guess a caller that far.

I do not save the title in the instance state. When the activity is created again, onCreate runs again and reads the title from getIntent, so the intent already serves as the record, and savedInstanceState can go on being handed to the superclass untouched. One limit remains: if the theme hides the title bar, the text will not be visible on the screen, so the theme still has to be checked. The activity's title is set either way.

The comment at the top of the file has to change along with the code. It claims that inflating the layout is the only lifecycle work and that the activity holds no state, and both claims become false. I reword those statements and leave what it says about the static helpers as it is, because they are not involved.

A test should pin down four launches by comparing getTitle: one built by newIntent with "Battery", one with an empty title, one plain intent without the extra, and one started with "Battery" and then handed a plain intent through onNewIntent. The first must give the requested text and the other three the declared label. The last case is the one most worth having, since it fails if defaultTitle is captured too late or if a missing extra is simply ignored.

@@ -1,20 +1,42 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating the app_detail layout,
- * together with a long run of static helpers that each print one line, "Hello", to standard
- * output. The helpers ignore their String array argument, keep no fields and call nothing else.
- * They can be invoked in any order, from any class and without an activity instance, whether or
- * not onCreate has run. The activity itself holds no state, finds no views and handles no input,
- * so the layout is all it shows.
+ * Defines an Android activity that inflates the app_detail layout and takes its title from the
+ * intent that opened it, together with a long run of static helpers that each print one line,
+ * "Hello", to standard output. The helpers ignore their String array argument, keep no fields and
+ * call nothing else. They can be invoked in any order, from any class and without an activity
+ * instance, whether or not onCreate has run. The activity itself remembers only its declared
+ * title, finds no views and handles no input, so the layout and the title are all it shows.
  */
 package cn.talrolor.make.ycenc84273;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class DetailActivity extends Activity
 {
+	/**
+	 * Optional CharSequence extra with the title to show. When it is missing or empty, the
+	 * declared title of the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
+
+	// The title the activity had before any intent replaced it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null or empty title
+	 * leaves the declared one in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Runs on the main thread when the framework creates the activity. savedInstanceState is null
 	 * on a fresh start and is handed to the superclass untouched, since nothing here restores
@@ -29,6 +51,31 @@
 		// app_detail is resolved through the R class of cn.cyrenia.ckj11314588. The content view
 		// is only in place after this call.
 		setContentView(R.layout.app_detail);
+		// Has to be read before showTitle can replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an instance that is already open is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first launch.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent. Falls back to the declared title, so that one from
+	 * an earlier intent does not linger.
+	 */
+	private void showTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title == null || title.length() == 0 ? defaultTitle : title);
 	}
 
 
